The constructor of `CookieManagerProxy` takes a `CookiePolicy` that is documented as applying to cookies, but `put` stores every cookie from a response whatever that policy says. Make the policy count: a cookie it refuses must not reach the webkit cookie manager, and a later `setCookiePolicy` call must take effect as well. Callers that give no policy, or accept all cookies, must keep storing everything exactly as today. Under any other policy, a cookie value that cannot be parsed, or whose check fails with an exception, should be refused and logged as a handled exception.

The constructor hands `cookiePolicy` to `java.net.CookieManager`, and the KDoc says it is the policy to apply to cookies. In the base class, the policy is consulted only inside the base `put`. This class overrides `put` and passes each `Set-Cookie` or `Set-Cookie2` value straight to `webkitCookieManager.setCookie(url, cookie)`, so nobody ever asks the policy. The same holds for `setCookiePolicy`, which the class inherits: it updates a field that this `put` never reads.

Take a proxy built with `CookiePolicy.ACCEPT_NONE` and a response that carries `sid=abc; Path=/`. Under the present lines, `setCookie` receives that string and the cookie is stored, although the policy refuses everything. With the new lines, the value is parsed into a cookie named `sid`, `shouldAccept` returns false for it, and `setCookie` is not called.

Calling `super.put` to get the check for free does not work, because the base implementation writes accepted cookies into a `CookieStore`, whereas this class keeps them in webkit. The base class also keeps its policy in a private field and offers no getter. I therefore hold the policy in this class and override `setCookiePolicy` to keep it current. The override still calls the base method, and it follows the base contract that null leaves the current policy in place. The field is volatile, because an HTTP client probably calls `put` from several threads while the policy is changed from another.

The default needs care. The base constructor treats a null policy as `ACCEPT_ORIGINAL_SERVER`, but this proxy has effectively accepted everything so far. If I adopted the base default, code that constructs the proxy without arguments could silently lose cookies. A null policy therefore means `ACCEPT_ALL` here, and the KDoc has to say so, because it differs from what a reader of the base class would expect.

`shouldAccept` takes an `HttpCookie`, while webkit wants the raw header string. I parse only in order to ask the policy, and I still pass the original string to webkit. Rebuilding a header from the parsed object could lose attributes that `HttpCookie` does not model. Parsing is given the header name together with the value, since `HttpCookie.parse` uses the name when it decides which cookie syntax applies. One value can parse into several cookies, and webkit receives the value as a whole, so the value is accepted only if the policy accepts all of them.

A cookie without a `Domain` attribute has a null domain after parsing, and `ACCEPT_ORIGINAL_SERVER` refuses a null domain. Without further handling, that policy would reject the most ordinary cookies there are. I therefore fill in the request host before asking, and I append `.local` when the host contains no dot, which is what the base class does and what `HttpCookie.domainMatches` expects. This default exists only on the parsed copy, so the string that webkit stores is unchanged.

`HttpCookie` is probably stricter than webkit about what it can parse. With the value `=abc`, parsing throws `IllegalArgumentException` because the name is empty. Today that string goes to `setCookie` like any other. Under `ACCEPT_ALL` it must still do so, which is why that policy returns early, before any parsing. Under another policy such as `ACCEPT_ORIGINAL_SERVER`, no cookie exists about which the policy could be asked, so the value is refused and the exception goes to `ECSuperFlurryTracker.logHandledException`. An exception thrown by a custom policy is treated the same way, so one bad value does not stop the remaining cookies of the response from being handled.

I considered applying the policy in `get` too, but `CookiePolicy` describes which cookies to accept, and the base class does not consult it when it sends them. Cookies that are already in webkit, including those set by a web view, therefore remain unaffected by it. Tightening the policy later also does not delete anything that was stored earlier.

Tests should check that `sid=abc; Path=/` reaches webkit with no policy and with `ACCEPT_ALL`, and does not reach it with `ACCEPT_NONE`. Under `ACCEPT_ORIGINAL_SERVER`, a cookie without a domain should be stored, both for a host with a dot and for one without, while a cookie for an unrelated domain should be refused. Further cases are `=abc` under the accepting default and under a restrictive policy, a policy that throws for the first of two cookies, and a policy switched through `setCookiePolicy`, including a null argument that changes nothing.

@@ -5,6 +5,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.URI
 import java.util.LinkedHashMap
 
@@ -15,7 +16,8 @@
  * cookies are read from and written to {@link android.webkit.CookieManager} instead of a {@link java.net.CookieStore}.
  *
  * @param store A {@link java.net.CookieStore} passed to {@link java.net.CookieManager}.
- * @param cookiePolicy A {@link java.net.CookiePolicy} to apply to cookies.
+ * @param cookiePolicy A {@link java.net.CookiePolicy} to apply to cookies received in responses.
+ * Unlike in {@link java.net.CookieManager}, null accepts every cookie.
  */
 class CookieManagerProxy @JvmOverloads constructor(
         store: java.net.CookieStore? = null,
@@ -23,6 +25,18 @@
     : java.net.CookieManager(store, cookiePolicy) {
 
     private val webkitCookieManager: android.webkit.CookieManager = android.webkit.CookieManager.getInstance()
+
+    // the base class keeps its policy private, so put needs a reference of its own
+    @Volatile
+    private var policy: CookiePolicy = cookiePolicy ?: CookiePolicy.ACCEPT_ALL
+
+    override fun setCookiePolicy(cookiePolicy: CookiePolicy?) {
+        super.setCookiePolicy(cookiePolicy)
+        // as in the base class, null leaves the current policy in place
+        if (cookiePolicy != null) {
+            policy = cookiePolicy
+        }
+    }
 
     override fun getCookieStore(): java.net.CookieStore {
         // cookies are kept only in the webkit cookie manager, so no store is exposed
@@ -50,6 +64,36 @@
         return cookies
     }
 
+    /**
+     * Asks the cookie policy about one header value. A value holding several cookies is accepted
+     * only if all of them are; one that cannot be checked is refused.
+     */
+    private fun isAccepted(uri: URI, headerName: String, headerValue: String): Boolean {
+        val currentPolicy = policy
+        if (currentPolicy === CookiePolicy.ACCEPT_ALL) {
+            // Nothing to ask, so values that HttpCookie cannot parse still reach webkit.
+            return true
+        }
+        return try {
+            HttpCookie.parse("$headerName: $headerValue").all { cookie ->
+                if (cookie.domain == null) {
+                    // ACCEPT_ORIGINAL_SERVER refuses cookies without a domain
+                    cookie.domain = defaultDomain(uri)
+                }
+                currentPolicy.shouldAccept(uri, cookie)
+            }
+        } catch (t: Throwable) {
+            ECSuperFlurryTracker.logHandledException(t)
+            false
+        }
+    }
+
+    private fun defaultDomain(uri: URI): String? {
+        val host = uri.host ?: return null
+        // HttpCookie.domainMatches expects ".local" after a host name without dots
+        return if (host.contains('.')) host else "$host.local"
+    }
+
     override fun put(uri: URI?, responseHeaders: Map<String, List<String>>?) {
         if (uri == null || responseHeaders == null) {
             return
@@ -64,8 +108,10 @@
                     "Set-Cookie".equals(key, ignoreCase = true)) {
                 responseHeaders[key]?.let {
                     for (cookie in it) {
-                        // Each Set-Cookie value is stored on its own under the full request URL.
-                        webkitCookieManager.setCookie(url, cookie)
+                        // Each accepted value is stored on its own under the full request URL.
+                        if (isAccepted(uri, key, cookie)) {
+                            webkitCookieManager.setCookie(url, cookie)
+                        }
                     }
                 }
             }
